A running maplet can move a window only by giving xcoord and ycoord as integers, so recentring it after a resize means working out screen and window sizes by hand. Let both parameters also accept the word "center", in any letter case.

When xcoord or ycoord is set, the value goes straight to Integer.parseInt, and anything that is not an integer becomes a TypeMismatchException naming INTEGER. The screen size is already fetched just before that, and the frame knows its own size, so everything needed to centre the window is at hand. A maplet author has to obtain the same figures separately, although centring is a natural thing to want once the width or height has changed.

I want the word handled where the number is parsed, once per axis. Each axis then stays independent: xcoord set to "center" computes a horizontal position and leaves the vertical one to its own parameter. A separate parameter for centring both axes would be a second way to set the same position, and it could not express centring on one axis only. A reserved number such as -1 would be worse, because it is already a valid integer with its own treatment.

On a 1920 by 1080 screen with a 600 by 400 frame, "center" is rejected today for either parameter. With the change it gives x = 660 and y = 340. If the frame is 2000 wide, the plain formula gives -40, which would push the left edge off the screen, so I hold the result at 0. "300" still parses to 300, and "middle" still raises the same TypeMismatchException with the same arguments. I put the literal on the left of the comparison so that a null reaching this point still ends in the NumberFormatException path.

The computed position goes through whatever range checks follow the parsing. A centred frame that fits the screen should probably pass them without a warning, but that is worth confirming. Tests should pin both axes, mixed case such as "Center", a frame larger than the screen, and an unknown word that still fails. Reading the parameter back should probably yield the resulting number, not the word, and a test can settle that too.

@@ -345,7 +345,14 @@
             int x = 0;
             final Dimension screenSize = frame.getToolkit().getScreenSize();
             try {
-                x = Integer.parseInt(value);
+                if ("center".equalsIgnoreCase(value)) {
+                    // Centres on this axis using the current width; a frame wider than the screen
+                    // goes to 0 so that its left edge stays reachable.
+                    x = Math.max(0, ((int)screenSize.getWidth() - frame.getWidth()) / 2);
+                }
+                else {
+                    x = Integer.parseInt(value);
+                }
             }
             catch (NumberFormatException ex) {
                 throw new TypeMismatchException(this, "xcoord", "INTEGER");
@@ -370,7 +377,14 @@
             int y = 0;
             final Dimension screenSize = frame.getToolkit().getScreenSize();
             try {
-                y = Integer.parseInt(value);
+                if ("center".equalsIgnoreCase(value)) {
+                    // Centres on this axis using the current height; a frame taller than the screen
+                    // goes to 0 so that its title bar stays reachable.
+                    y = Math.max(0, ((int)screenSize.getHeight() - frame.getHeight()) / 2);
+                }
+                else {
+                    y = Integer.parseInt(value);
+                }
             }
             catch (NumberFormatException ex) {
                 throw new TypeMismatchException(this, "ycoord", "INTEGER");
